After a change password request comes back, the user sometimes gets no feedback at all. If the server accepts the change but its `responsedata` has no message, or rejects it without a top-level `message`, nothing appears. The fragment also stays open after a password that was in fact changed. If `responsedata` can't be mapped to `User`, the app crashes inside the response listener.

Every answer the server sends should end in a Change Password dialog. Use the server's text when there is one and a sensible default when there isn't. After an accepted change, OK should still leave the screen.

The response listener in `changePasswordService` has two branches, chosen by `Utils.getStatus(response)`. In the accepted branch, it pulls `responsedata` with `getJSONObject` and maps it to `User` with Gson. It then builds an AlertDialog whose message is `responses.getMessage().toString()`. The dialog construction sits in a try that catches `Exception`. In the rejected branch, the dialog message comes from `response.getString("message")`, inside a try that catches only `JSONException`. An outer try around both branches catches `JSONException` and only prints it. The comments already admit the outcome: "the user sees nothing" and "no dialog appears".

The accepted path has three holes. If `responsedata` is missing or isn't an object, `getJSONObject` throws a `JSONException`. That lands in the outer catch, so the user changed their password and is told nothing. The OK button that would pop the fragment never exists either, so they stay on a form that now holds a stale current password.

If `responsedata` parses but carries no message, `getMessage()` returns null. The `.toString()` call throws a NullPointerException. The catch-all around the dialog swallows it, with the same silent result.

The third hole is worse. `gson.fromJson` signals a mismatch between the JSON and `User` with a `JsonSyntaxException`. That is a runtime exception, and neither the outer `JSONException` catch nor anything else stops it. Any field in `responsedata` whose JSON type doesn't match what `User` declares would throw on the main thread, where Volley delivers the listener, and crash the app.

The rejected path has one hole. A body without a top-level `message` makes `getString` throw, and the inner catch prints it, so a refused change also looks like nothing happened. Finally, if `Utils.getStatus` itself fails on an odd body, the outer catch again leaves the user without a word.

My fix routes every outcome through a single private method that shows the Change Password dialog. It takes the server's message, a fallback text, and whether OK should also pop the fragment. A null or blank message is replaced by the fallback. The method keeps the existing catch-all around building and showing the dialog, so a failure there is still only printed.

The two dialogs in the listener are nearly identical already. They differ only in their message and in whether OK calls `popBackStack` before `cancel`, so one method with a boolean removes the duplication that made the branches drift apart. This also fixes the asymmetry where the rejected branch guarded only against `JSONException`: both now sit behind the same catch.

In the accepted branch, reading the message becomes best effort. Fetching `responsedata` and the Gson mapping sit in their own try, which catches `JSONException` and `JsonSyntaxException`. `JsonSyntaxException` comes from the Gson library the file already uses, so it needs only a new import. A null `User` or a null message simply leaves the message unset.

Either way, a positive status from `Utils.getStatus` now always shows a dialog, and that dialog always pops the fragment on OK. The fallback text says the password has been changed. That is true, because the status already said so, and the form has nothing further to offer the user.

In the rejected branch, I read the message with `isNull("message")` followed by `optString("message")` instead of `getString`. `isNull` is true both when the key is absent and when it holds JSON null, so neither case can throw. A JSON null also can't turn into the literal text "null". When no message arrives, the fallback says the change could not be made and asks the user to try again, and OK only closes the dialog, as today.

The outer catch widens from `JSONException` to `Exception`, for two reasons. First, `getJSONObject` and `getString` no longer sit directly in the outer try, so a `JSONException` catch there might not compile unless `Utils.getStatus` happens to declare it, which I'd rather not depend on. Second, whatever `Utils.getStatus` might throw on a malformed body should also reach the user. That catch still prints the trace, then shows the failure fallback with OK only closing the dialog. A body whose status can't even be read is treated as a change that didn't go through, which is the safe reading: the user can simply submit again.

Two concrete cases show the difference. Say `Utils.getStatus` reports success and `responsedata` is an empty object. Today Gson yields a `User` with a null message, `.toString()` throws, the exception is printed, and no dialog appears. With the fix, the dialog reads "Your password has been changed." and OK pops back to the previous screen.

Now say the status is a failure and the body has no `message` key. Today `getString("message")` throws a `JSONException`, which is printed, and nothing is shown. With the fix, the dialog reads "Your password could not be changed. Please try again." and OK leaves the form in place. When the server does send a message in either branch, the text shown is exactly what it shows today.

Nothing else about the request changes: the parameter names, the endpoint, the "Loading" text passed to `CustomRequest`, and the error listener that falls back to `Utils.showAleart` all stay. The fragment's public surface is untouched, so the way the settings screen opens it and the test that checks it sits in the container are unaffected.

One visible difference in the rejected branch is that an unexpected runtime exception while showing its dialog is now printed instead of escaping. That matches what the accepted branch already did. The header comment describing the listener also needs to mention the fallback texts, and the comments on the outer catch and the dialog follow the new flow.

A Robolectric test should feed the listener four bodies: an accepted one with an empty `responsedata`, an accepted one with no `responsedata` at all, a rejected one without `message`, and an accepted one whose `responsedata` carries a value of the wrong JSON type for a `User` field. For each, it should assert that a dialog with the expected fallback text is showing and that nothing throws. For the accepted cases, it should also check that clicking OK pops the back stack. A body with a real message should still show that message unchanged.

@@ -3,8 +3,9 @@
  * they pass and the device is online, posts them with the stored user id to the change password
  * endpoint. A click on the reset button starts the Validator, which calls back
  * onValidationSucceeded or onValidationFailed. On success, changePasswordService sends the
- * request, and its listener shows the server's message in a dialog; after a good status, tapping
- * OK also pops this fragment. The back image pops the fragment at once, and a touch listener on
+ * request, and its listener shows the server's message in a dialog, or a fallback text when the
+ * answer carries none or can't be read; after a good status, tapping OK also pops this fragment.
+ * The back image pops the fragment at once, and a touch listener on
  * the new password field toggles its text between hidden and shown, with flag holding that state.
  */
 package priviria.app.com.priviria.fragments;
@@ -37,6 +38,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -242,69 +244,36 @@
                     // Utils.getStatus decides from the response whether the change was accepted.
                     if(Utils.getStatus(response)) {
 
-
                         // The responsedata object is mapped to User only to read its message for
-                        // the dialog.
-                        String jsonstring = response.getJSONObject("responsedata").toString();
-                        Gson gson = new Gson();
-                        User responses = gson.fromJson(jsonstring, User.class);
+                        // the dialog; a missing or unreadable object still counts as a success.
+                        String message = null;
                         try {
-
-                            // Any exception while building or showing the dialog is printed, and
-                            // no dialog appears.
-                            new AlertDialog.Builder(getActivity())
-
-                                    .setTitle("Change Password")
-                                    .setMessage(responses.getMessage().toString())
-
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialogInterface,
-                                                int i) {
-                                        // OK leaves this screen first, then closes the dialog.
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                            dialogInterface.cancel();
-                                        }
-                                    })
-
-                                    .show();
-                        }
-                        catch (Exception e) {
+                            String jsonstring = response.getJSONObject("responsedata").toString();
+                            Gson gson = new Gson();
+                            User responses = gson.fromJson(jsonstring, User.class);
+                            if (responses != null && responses.getMessage() != null) {
+                                message = responses.getMessage().toString();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        showResultDialog(message, "Your password has been changed.", true);
 
                     }else{
 
-                        try {
-                            // On a rejected change, the top-level message is shown and OK only
-                            // closes the dialog, so the form stays open for another try.
-                            new AlertDialog.Builder(getActivity())
-
-                                    .setTitle("Change Password")
-                                    .setMessage(response.getString("message"))
-
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialogInterface,
-                                                int i) {
-
-                                            dialogInterface.cancel();
-                                        }
-                                    })
-
-                                    .show();
-
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                        // On a rejected change, the top-level message is shown and OK only
+                        // closes the dialog, so the form stays open for another try.
+                        String message = response.isNull("message") ? null : response.optString("message");
+                        showResultDialog(message, "Your password could not be changed. Please try again.", false);
 
                     }
 
-                } catch (JSONException e) {
-                    // A response without the expected keys is only printed; the user sees nothing.
+                } catch (Exception e) {
+                    // A response whose status can't be read is treated as a failed change.
                     e.printStackTrace();
+                    showResultDialog(null, "Your password could not be changed. Please try again.", false);
                 }
 
             }
@@ -321,4 +290,38 @@
         // may touch views directly.
         AppController.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Shows the outcome of a change password request. A null or blank message is replaced by the
+     * fallback, so every answer ends in a dialog; with closeOnOk, OK also pops this fragment.
+     */
+    private void showResultDialog(String message, String fallback, final boolean closeOnOk) {
+        String shown = (message == null || message.trim().length() == 0) ? fallback : message;
+        try {
+            // Any exception while building or showing the dialog is printed, and no dialog
+            // appears.
+            new AlertDialog.Builder(getActivity())
+
+                    .setTitle("Change Password")
+                    .setMessage(shown)
+
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(
+                                DialogInterface dialogInterface,
+                                int i) {
+                            // After an accepted change, OK leaves this screen first, then closes
+                            // the dialog.
+                            if (closeOnOk) {
+                                getActivity().getSupportFragmentManager().popBackStack();
+                            }
+                            dialogInterface.cancel();
+                        }
+                    })
+
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
